The exported result card never says when the benchmark result was rendered. The time exists only in the PNG file name, and that name is lost as soon as the image is shared or renamed. Show the UTC generation time on the card itself, in the footer opposite the branding line. It must be the same moment as the one encoded in the exported file name.

Today renderHostResultCard paints the whole card first: background, panel, header, CPU, disk, optional memory and the environment/load footer. It disposes the graphics context, then creates the exports folder. Only after all that does it call Instant.now() and format the result with FILE_TS_FORMAT into the file name. Inside paintCard nothing refers to time. The footer ends with the watermark string drawn at panelX + 28 on wmY, which is panelY + panelH - 24. Once the PNG is posted in a chat or a forum thread, a viewer cannot tell an old result from a fresh one.

I want the timestamp to be one value for both the card and the file name. So I capture the instant once, at the top of renderHostResultCard, before the image is created. I pass it into paintCard as a new parameter, and I format the same instant with FILE_TS_FORMAT for the file name. Calling Instant.now() a second time inside paintCard would be simpler, but the two readings could land on different seconds. The card text would then disagree with its own file name. paintCard is private, so widening its signature touches no caller. The public renderHostResultCard keeps its parameters, return value and exceptions, so the BenchmarkManager call that passes the plugin and a snapshot compiles and behaves as before.

For the card text I add a second formatter next to FILE_TS_FORMAT, also pinned to ZoneOffset.UTC. The file format yyyyMMdd-HHmmss is made for sorting, not reading, so the card uses yyyy-MM-dd HH:mm:ss with a literal UTC suffix. The text goes on the watermark line, right-aligned with the same 28 px inset the header score uses, so its right edge sits at panelX + panelW - 28. It uses the watermark's 16 pt font and slate colour, so it reads as footer metadata. The watermark sits at the left inner edge and the timestamp at the right, so the two strings leave a wide gap between them and cannot collide.

For an instant of 2024-01-01T12:00:00Z the file is still named hostbench-20240101-120000.png, exactly as today. The footer's right side now reads "Generated 2024-01-01 12:00:00 UTC", and before it had nothing there. One small behavioural shift is that the file-name time is now taken before painting rather than after the folder check. The name can therefore be a fraction of a second earlier than before. It keeps the same pattern and zone, so sorting and existing exports are unaffected.

A test should render with a fixed snapshot and then check two things. The second part of the returned file name must parse with FILE_TS_FORMAT to the same second that appears in the footer text. The footer text must also stay UTC regardless of the JVM's default time zone. Nothing in the CPU, disk or memory blocks changes.

@@ -45,19 +45,26 @@
      */
     private static final DateTimeFormatter FILE_TS_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+    /**
+     * Human-readable UTC generation time printed in the card footer, e.g. 2024-01-01 12:00:00 UTC.
+     */
+    private static final DateTimeFormatter CARD_TS_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
 
     /**
      * Painting finishes fully in memory before the directory is created and the file is written.
      * An IOException comes from a failed mkdirs or from ImageIO.write.
      */
     public File renderHostResultCard(HostBenchmarkPlugin plugin, HostResultSnapshot snapshot) throws IOException {
+        // One instant feeds both the footer text and the file name so they always agree.
+        Instant generatedAt = Instant.now();
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
 
         try {
             setupRenderingHints(g);
             paintBackground(g);
-            paintCard(g, snapshot);
+            paintCard(g, snapshot, generatedAt);
         } finally {
             // Disposing in finally releases the Graphics2D even when a paint step throws; the
             // image itself stays usable for writing.
@@ -71,7 +78,7 @@
             throw new IOException("Could not create exports directory: " + exportDir);
         }
 
-        String ts = FILE_TS_FORMAT.format(Instant.now());
+        String ts = FILE_TS_FORMAT.format(generatedAt);
         File outFile = new File(exportDir, "hostbench-" + ts + ".png");
         ImageIO.write(image, "PNG", outFile);
         return outFile;
@@ -94,7 +101,7 @@
         g.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
-    private void paintCard(Graphics2D g, HostResultSnapshot snapshot) {
+    private void paintCard(Graphics2D g, HostResultSnapshot snapshot, Instant generatedAt) {
         int padding = 40;
         int panelX = padding;
         int panelY = padding + 10;
@@ -251,6 +258,13 @@
         // 590 - 24 = 566 places the branding line below the load line.
         int wmY = panelY + panelH - 24;
         g.drawString(watermark, panelX + 28, wmY);
+
+        // Generation time sits on the branding line, right-aligned to the same 28 px inset as the
+        // host score.
+        String generatedText = "Generated " + CARD_TS_FORMAT.format(generatedAt);
+        FontMetrics generatedFm = g.getFontMetrics();
+        int generatedX = panelX + panelW - 28 - generatedFm.stringWidth(generatedText);
+        g.drawString(generatedText, generatedX, wmY);
     }
 
     /**
